The login tests only cover a password that was never really changed. The reset test checks that the new password works on the server, but nothing checks that a password set before the reset stops working. Nothing checks that someone who has just reset their password can sign in on the login screen with it. The login test also checks the button only in its disabled state, never that it turns on once both fields are filled. Please add these cases, and share the forgot-password setup between tests rather than copying it.

Right now the class has two tests. The first sets a password through the API and opens the login screen from the entry screen. It types the phone and checks that the login button is disabled, then shows that a wrong password gives the "手机号或密码错误" toast and that the right one leads to PerfectInfoActivity. The second follows the "Forgot password" link into PasswordActivity with type 1 and gets past the captcha. It shows that a wrong SMS code is refused and a right one logs the user out. It then builds a type 2 login map by hand and asserts that the server answers code "1" for the new password.

The gap is in what a reset is supposed to mean. The reset test signs in with `signIn(phone)` and never sets a password first. So its final server check only proves that "new456" is accepted. It never proves that a reset replaces anything. A server that kept accepting the old password as well would pass every current assertion. The other half of the flow is also missing: after a reset the app sends the user back to EntryActivity with "找回密码成功,请重新登陆". No test then signs in on the screen with the new password and checks that the account is the same one and that the user reaches the profile screen.

The button check is one-sided. The first test asserts `isEnabled()` false with only the phone typed, and then clicks the button after typing a password. It never asserts that the button became enabled. The click still does something visible, but the enabling rule itself is only tested from one side. I want a check that the button is disabled with both fields empty, and a check that it is enabled once the phone and a password are both there.

The main new case is a test that gives the account a known password with `changePassword(passwordForm(phone, "old789"))`. It first shows that "old789" logs in at the server, which keeps the later refusal meaningful. It then resets to "new789" through the screens. After the reset, the server must answer a non-"1" code for "old789" and "1" for "new789". The test then opens the login screen again through the entry screen. There "old789" gets the wrong-password toast, and "new789" leads to PerfectInfoActivity carrying the phone. The saved user keeps the id that `signIn` returned, and KEY_MOBILE holds the phone. These are the same end assertions the first test makes, so the two login paths are held to one standard.

To use worked values: under the present lines, a phone with "old789" set and then reset to "new789" would only ever be asked about "new789", and the answer "1" passes. Under the new lines, "old789" is asked about twice: before the reset, where "1" is required, and after it, where "1" must not come back. Asking before the reset matters. Without it, a refusal afterwards could just mean the API change never took effect, and the check would prove nothing.

The forgot-password opening is long: open the screen from entry, click the link, wait for the intent, check type 1, build PasswordActivity, type the phone, request the code, pass the captcha, and wait for the SMS code. Copying that into a second test would double the part most likely to change when the captcha step changes. I am moving it into one private method that returns the PasswordActivity ready for the code and passwords. The type-1 assertion and its comment move into that method, so both tests still make that check. None of it is dropped.

That method uses `enterCaptcha` and `server`, which come from the base test class. The existing test uses them from an instance method, and I cannot rely on them being static, so the new method is an instance method. `openFromEntry` is static and calls `waitForStarted` statically, so calling it from the new method is fine.

The server-side login check is the second thing worth sharing. The reset test builds a HashMap with type "2", the phone and the encrypted password, and reads `getCode()` from `blockingFirst()`. The new test needs that three times. A static helper that takes the phone and the plain password and returns the code keeps the encrypt call in one place. The old assertion becomes `"1".equals(loginCode(phone, "new456"))`, so it is still exactly the same check. I am assuming `getCode()` returns a String, since the existing line compares it with `"1".equals`.

The many `((EditText) screen.findViewById(id)).setText(text)` casts get a small static helper that takes an Activity. That needs an `android.app.Activity` import. Both AccountActivity and PasswordActivity go through `Robolectric.buildActivity`, so they are Activities. The helper only changes how the text is typed, never which field or which text. The first test keeps its `EditText password` local, because it types into that field twice.

On timing, the existing tests move `ShadowSystemClock` on by a second before a second click so the app's double-tap guard does not swallow it. In the new test the reset click and the first login click happen on different screens, but I do not know whether the guard is per view or global. So I advance the clock before the first login click as well as before the second. That costs nothing and removes one way for the test to fail spuriously.

Opening the login screen a second time in the same test runs `openFromEntry` again. That builds a fresh EntryActivity and waits for the next AccountActivity intent. Earlier intents in that test were AccountActivity, PasswordActivity and EntryActivity, and each has already been waited for. So `waitForStarted` probably picks up the new one. This still has to be checked against how the base class drains started activities.

The toast wait also needs care. After the reset, the latest toast is the success message. The wrong-password attempt then has to replace it, and `waitFor` keeps running the looper until the text equals "手机号或密码错误". The stale success toast cannot satisfy the condition, so the wait is not fooled by it.

The new test uses the phone 13700070004, next to the existing 13700070002 and 13700070003, so it does not share server state with them. Its profile is probably incomplete just as in the first test, because it is created the same way by `signIn`. That is why PerfectInfoActivity is expected rather than the main screen.

Nothing is loosened. The reset test keeps every assertion in the same order: type 1, the wrong-code toast, the login flag still true, the success toast, the logout state and the server check. The first test keeps its disabled check after typing the phone and gains the two new button assertions. The only visible changes are the extra checks and the new test.

@@ -1,5 +1,6 @@
 package com.gallebex.xmamt.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +49,45 @@
         return form;
     }
 
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the server directly for a type 2 login with the encrypted password and returns its
+     * code; "1" means the password was accepted.
+     */
+    private static String loginCode(String phone, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("type", "2");
+        login.put("phone", phone);
+        login.put("password", EncryptUtil.encrypt(password));
+        return ApiClient.getApiService().login(login).blockingFirst().getCode();
+    }
+
+    /**
+     * Goes from "Forgot password" on AccountActivity to PasswordActivity(type 1), types the phone
+     * and passes the captcha. Returns once the server holds an SMS code for the phone.
+     */
+    private PasswordActivity requestResetCode(String phone) {
+        AccountActivity account = openFromEntry();
+        account.findViewById(R.id.activity_login_forgot_password_tv).performClick();
+        Intent intent = waitForStarted(PasswordActivity.class);
+        // The forgot link sets type 1; 0 is only the default for a missing extra.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        type(screen, R.id.activity_login_mobile_et, phone);
+        screen.findViewById(R.id.activity_login_getcode_tv).performClick();
+        // The code request sits behind the captcha. enterCaptcha types the code the server drew
+        // for this phone.
+        enterCaptcha(phone);
+        // The SMS code exists only once the server has accepted the captcha, so the test waits for
+        // it before typing.
+        waitFor(() -> server.smsCode(phone) != null);
+        return screen;
+    }
+
     /** Phone and password (sent hashed); an empty password keeps the button off, a wrong one is refused. */
     @Test
     public void passwordLoginChecksTheFieldsAndThePassword() {
@@ -57,11 +97,15 @@
         String userId = signIn(phone).getUserId();
         ApiClient.getApiService().changePassword(passwordForm(phone, "abc123")).blockingFirst();
         AccountActivity screen = openFromEntry();
-        ((EditText) screen.findViewById(R.id.activity_login_mobile_et)).setText(phone);
+        // With both fields empty the login button is disabled.
+        assertFalse(screen.findViewById(R.id.login_tv).isEnabled());
+        type(screen, R.id.activity_login_mobile_et, phone);
         EditText password = screen.findViewById(R.id.activity_login_password_et);
         // With only the phone filled, the login button stays disabled.
         assertFalse(screen.findViewById(R.id.login_tv).isEnabled());
         password.setText("abc124");
+        // Phone and password both filled: the button is enabled.
+        assertTrue(screen.findViewById(R.id.login_tv).isEnabled());
         screen.findViewById(R.id.login_tv).performClick();
         // The toast text is compared exactly. waitFor keeps running the main looper until the
         // login answer has been handled.
@@ -85,30 +129,17 @@
     public void forgottenPasswordIsReset() {
         String phone = "13700070003";
         signIn(phone);
-        AccountActivity account = openFromEntry();
-        account.findViewById(R.id.activity_login_forgot_password_tv).performClick();
-        Intent intent = waitForStarted(PasswordActivity.class);
-        // The forgot link sets type 1; 0 is only the default for a missing extra.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.activity_login_mobile_et)).setText(phone);
-        screen.findViewById(R.id.activity_login_getcode_tv).performClick();
-        // The code request sits behind the captcha. enterCaptcha types the code the server drew
-        // for this phone.
-        enterCaptcha(phone);
-        // The SMS code exists only once the server has accepted the captcha, so the test waits for
-        // it before typing.
-        waitFor(() -> server.smsCode(phone) != null);
+        PasswordActivity screen = requestResetCode(phone);
         // a wrong code is refused and changes nothing
-        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        ((EditText) screen.findViewById(R.id.activity_login_password_et)).setText("new456");
-        ((EditText) screen.findViewById(R.id.activity_login_password_et2)).setText("new456");
+        type(screen, R.id.activity_login_getcode_et, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        type(screen, R.id.activity_login_password_et, "new456");
+        type(screen, R.id.activity_login_password_et2, "new456");
         screen.findViewById(R.id.login_tv).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reset leaves the earlier sign-in in place.
         assertTrue((Boolean) SpUtils.get("KEY_IS_LOGIN", false));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the app's double-tap guard
-        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText(server.smsCode(phone));
+        type(screen, R.id.activity_login_getcode_et, server.smsCode(phone));
         screen.findViewById(R.id.login_tv).performClick();
         waitForStarted(EntryActivity.class);
         assertEquals("找回密码成功,请重新登陆", ShadowToast.getTextOfLatestToast());
@@ -116,12 +147,45 @@
         // id.
         assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
         assertNull(UserInfoDao.getInstance().getUserInfo().getUserId());
-        Map<String, String> login = new HashMap<>();
-        login.put("type", "2");
-        login.put("phone", phone);
-        login.put("password", EncryptUtil.encrypt("new456"));
         // Confirms on the server side that the new password works: a type 2 login with the new
         // encrypted password answers code "1".
-        assertTrue("1".equals(ApiClient.getApiService().login(login).blockingFirst().getCode()));
+        assertTrue("1".equals(loginCode(phone, "new456")));
+    }
+
+    /**
+     * A reset replaces a password set earlier: the old one is refused afterwards, on the server
+     * and on the login screen, and the new one signs in on the screen.
+     */
+    @Test
+    public void resetPasswordReplacesTheOldOneAndSignsInOnScreen() {
+        String phone = "13700070004";
+        String userId = signIn(phone).getUserId();
+        ApiClient.getApiService().changePassword(passwordForm(phone, "old789")).blockingFirst();
+        // the old password works before the reset, so its refusal later means something
+        assertTrue("1".equals(loginCode(phone, "old789")));
+        PasswordActivity reset = requestResetCode(phone);
+        type(reset, R.id.activity_login_getcode_et, server.smsCode(phone));
+        type(reset, R.id.activity_login_password_et, "new789");
+        type(reset, R.id.activity_login_password_et2, "new789");
+        reset.findViewById(R.id.login_tv).performClick();
+        waitForStarted(EntryActivity.class);
+        assertEquals("找回密码成功,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse("1".equals(loginCode(phone, "old789")));
+        assertTrue("1".equals(loginCode(phone, "new789")));
+        // The login screen refuses the old password too, then accepts the new one.
+        AccountActivity screen = openFromEntry();
+        type(screen, R.id.activity_login_mobile_et, phone);
+        type(screen, R.id.activity_login_password_et, "old789");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the app's double-tap guard
+        screen.findViewById(R.id.login_tv).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.activity_login_password_et, "new789");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.login_tv).performClick();
+        // the account's profile is not complete yet
+        Intent next = waitForStarted(PerfectInfoActivity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(userId, UserInfoDao.getInstance().getUserInfo().getUserId());
+        assertEquals(phone, SpUtils.get("KEY_MOBILE", ""));
     }
 }
